When the screen rotates or the activity is otherwise recreated while the location search is open, the search is closed again. The user has to reach for the search action a second time and start over. The list screen should remember that its search was open and reopen it once it has been rebuilt, in the same way the hardware search key opens it. If the search was closed before the recreation, nothing should change. This matters most on phones, where turning the device mid-search is common.

Right now the fragment keeps no record of whether its search action view is open. `onMenuItemActionExpand` only checks `isAdded()` and returns true. `onMenuItemActionCollapse` makes the same check, clears the action view with `MenuItemCompat.setActionView(item, null)` and returns true. Nothing is written to the instance state. After a configuration change the fragment is rebuilt, `onCreateOptionsMenu` adds a fresh `menu_item_search_menu` item, and that item starts out collapsed. The open search is simply lost.

The fragment already has one way to open the search on request: `onKeySearch`. It looks up `R.id.menu_item_search_menu` in the stored `menu` and calls `performIdentifierAction` on it. That leads into `onOptionsItemSelected`, which for that id calls `activity.expandSearchView(menu, Utilities.SearchType.WEATHER_DATA)`. Reopening the search after recreation should reuse that exact path. A second way of expanding the view would be able to drift away from what the search key does.

So the fragment needs three things. It must track whether the search is currently expanded. It must save that in `onSaveInstanceState`. After recreation it must trigger `onKeySearch` once the menu exists. For tracking I use a boolean field. It is set to true in `onMenuItemActionExpand` just before the existing `return true`, and set to false in `onMenuItemActionCollapse` right after the action view is cleared. Both assignments sit after the `isAdded()` guards. A callback that arrives while the fragment is detached still reports its event and returns false, and it does not touch the flag. That matches the fact that such a callback refuses the expand or collapse anyway.

For saving, I override `onSaveInstanceState`, put the flag into the bundle under a key constant private to this class, and call the superclass. The key carries the class name as a prefix so it cannot clash with anything `ListFragment` or a subclass stores. This is state that lives only in the activity's saved bundle. No server or stored settings depend on it.

Restoring is the subtle part. `onActivityCreated` receives the saved bundle, so that is where I read the flag. I don't store it back into the expanded flag, because the view isn't expanded yet. I store it in a separate pending flag. At that point the menu usually does not exist yet. `setHasOptionsMenu(true)` is called right there, and the options menu is built later. I therefore act on the pending flag in `onCreateOptionsMenu`, after `this.menu = menu` has been assigned, because `onKeySearch` needs that field.

Calling `onKeySearch` directly inside `onCreateOptionsMenu` would be fragile. The menu is still being built and the action bar has not been laid out, so expanding an action view at that moment may do nothing. Instead, a small private helper posts a `Runnable` to the fragment's root view from `getView()`. The runnable runs after the current layout pass, checks `isAdded()` again because the fragment could be detached by then, and calls `onKeySearch()`. Posting needs `android.view.View`, so that import comes in as well. `Runnable` is in `java.lang`.

The helper returns whether it actually posted. If `getView()` is null, it returns false and the pending flag stays set, so the next `onCreateOptionsMenu` can try again. Once a post succeeds, the pending flag is cleared. The restore then happens at most once per recreation, and later menu invalidations do not keep reopening a search the user has since closed.

Take a rotation with the search open. Today the fragment keeps no record, the saved bundle holds no search entry, and after recreation the menu comes back with the search item collapsed. With the change, `searchExpanded` is true when `onSaveInstanceState` runs, so the bundle holds true under the new key. `onActivityCreated` reads true into the pending flag. `onCreateOptionsMenu` posts the runnable, which calls `onKeySearch`. That finds `menu_item_search_menu` and performs it, which leads to `expandSearchView(menu, WEATHER_DATA)`, and the weather search is open again.

Now a rotation with the search closed, or one where the search was opened and then collapsed. The flag is false, false is saved, the pending flag stays false, and `onCreateOptionsMenu` behaves exactly as today. The first creation has no saved bundle, so `savedInstanceState` is null. The null check in `onActivityCreated` leaves the pending flag false there too.

There is one limit I accept on purpose. The reopened search is always the weather search, because that is what `onKeySearch` produces. If the user had the marine search open, it comes back as the weather search. I don't want this feature to decide marine access on its own or to reach into the purchase check in `onOptionsItemSelected`, so restoring a specific search type is left out. Whether the marine path fires `onMenuItemActionExpand` on this fragment's listener depends on what `expandSearchView` does in the activity. It probably does, since that listener is registered on the search item, but that still has to be checked.

Callers are unaffected. `FragmentLocationList` overrides `onAttach`, `onActivityCreated` and `onOptionsItemSelected` and calls through to `super` in each. Its `onActivityCreated` therefore still reaches the new bundle read. Its `onOptionsItemSelected` still returns what the base class returns, so it keeps getting what it gets today. No public or protected name changes. `menu`, `onKeySearch` and the listener methods keep their signatures. The new fields, the key and the helper are private.

A test should recreate the fragment with the search expanded and check that the weather search view is expanded afterwards. It should recreate with the search collapsed and check that it stays collapsed. A third case should expand the search, collapse it, then recreate, and check that it stays collapsed, which pins down the reset in `onMenuItemActionCollapse`. Invalidating the options menu a second time after a restore must not expand it again. It is also worth checking that a detached fragment receiving the expand callback leaves the saved flag false.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.dorneno.weatherlove.ContainerActivity;
 import com.dorneno.weatherlove.R;
@@ -27,6 +28,12 @@
     private static final String TAG = "FragmentListSearchContainer";
     protected Menu menu;
     private ContainerActivity activity;
+    // Bundle key under which the expanded state of the search is kept across recreation.
+    private static final String STATE_SEARCH_EXPANDED = "FragmentListSearchContainer.searchExpanded";
+    // True while the search action view is expanded.
+    private boolean searchExpanded = false;
+    // Set from the saved state; the search is reopened once the options menu exists.
+    private boolean restoreSearch = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -38,6 +45,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 	LogFactory.toLog(TAG, LogFactory.TagType.FRAGMENT_ON_ACTIVITY_CREATED);
+	if (savedInstanceState != null) {
+	    restoreSearch = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+	}
 	setHasOptionsMenu(true);
 	super.onActivityCreated(savedInstanceState);
     }
@@ -56,6 +66,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+	// Remembers an open search so it can be reopened after the fragment is recreated.
+	outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+	super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	// onKeySearch and onOptionsItemSelected both look up this id.
 	final MenuItem menuItemSearch = menu.add(0, R.id.menu_item_search_menu, 0, R.string.locations);
@@ -66,7 +83,33 @@
 	// Kept for onKeySearch and expandSearchView; it stays null until the menu is first created,
 	// which onKeySearch checks.
 	this.menu = menu;
+	// Reopens a search that was open before recreation; the flag stays set until a reopen is posted.
+	if (restoreSearch && reopenSearch()) {
+	    restoreSearch = false;
+	}
 	super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Posts a search key action to the fragment's view so the search expands after the menu is laid
+     * out, the same way the hardware search key opens it.
+     *
+     * @return true if the action was posted, false if the fragment has no view yet
+     */
+    private boolean reopenSearch() {
+	final View view = getView();
+	if (view == null) {
+	    return false;
+	}
+	view.post(new Runnable() {
+	    @Override
+	    public void run() {
+		if (isAdded()) {
+		    onKeySearch();
+		}
+	    }
+	});
+	return true;
     }
 
     @Override
@@ -94,6 +137,7 @@
 		    "onMenuItemActionExpand", TAG, -1L);
 	    return false;
 	}
+	searchExpanded = true;
 	return true;
     }
 
@@ -108,6 +152,7 @@
 	}
 	// Removes the item's action view when it collapses; returning true lets the collapse go ahead.
 	MenuItemCompat.setActionView(item, null);
+	searchExpanded = false;
 	return true;
     }
 
